Manual discovery can report a device after it has already announced that discovery ended. When the timeout fires, it stops the scan and tells the device manager that discovery is over. But a scan result can still be delivered after that, because it was already on its way or was queued on another thread. That result is then passed on as a newly discovered device. Listeners that treat the end notice as final can then get device notices they no longer expect. Once discovery has ended, no more devices should be reported, and every device notice should come before the end notice.

Today the command starts a scan in `execute` and posts a runnable with `mHandler.postDelayed` for `mTimeout` milliseconds. That runnable calls `mBleHelper.stopScanning(scanCallback)` and then `notifyDiscoveryEnd()`. If no scan failure has released the queue, it also calls `onCommandExecuted()`. Separately, `onScanResult` checks `alreadyDiscoveredDevices`, works out the advertisement UUID and calls `notifyDeviceDiscovered` for each new address that yields one. The two paths never coordinate. Nothing in `onScanResult` knows whether the timeout has already run.

Stopping a platform scan does not promise that no more callbacks arrive. A result that the stack has already handed off, or that is queued behind the timeout on the callback's thread, is still delivered after `stopScanning` returns. Here is an example. Device A first advertises a UUID just as the timeout fires. The handler runs the timeout first, so the listener sees the end of discovery. Then the queued `onScanResult` for A runs. A is not in `alreadyDiscoveredDevices` and its UUID is non-null, so `notifyDeviceDiscovered(A, uuid)` goes out after the end notice. By then the queue may already be running the next command.

The fix needs an "ended" state that the result path honours. A plain volatile boolean checked at the top of `onScanResult` would catch most cases, but not all. Suppose the callback passes the check and then the timeout sets the flag and sends the end notice before the callback reaches `notifyDeviceDiscovered`. The device notice would still land after the end. The order I want is strict: every device notice that has started finishes before the end notice, and none starts after it. That calls for one lock that both paths take.

So I introduce a private lock object and an "ended" flag guarded by it. In `onScanResult`, everything after the log line runs inside that lock: the ended check, the `alreadyDiscoveredDevices` lookup and add, the UUID extraction and the `notifyDeviceDiscovered` call. In the timeout runnable, the flag is set inside the same lock before anything else. Once the runnable holds the lock and sets the flag, any callback that was mid-report has already finished. Any callback that arrives later sees the flag and returns. The `stopScanning` call and `notifyDiscoveryEnd` can then run outside the lock, and the end notice is still ordered after every device notice.

I keep external calls out of the lock where I can. Only `notifyDeviceDiscovered` has to sit inside it, because that call is exactly what must not overlap the end. Holding the lock across `stopScanning` or `notifyDiscoveryEnd` would gain nothing. It would only widen the chance of stalling a scan callback thread behind platform or listener code. The log line in `onScanResult` stays outside the lock as well. It still logs late results, which helps when tracing, but they are no longer reported.

I also considered other approaches. I could unregister or swap out `scanCallback` when the timeout fires. But the callback object is the key `stopScanning` needs, and swapping it would not stop a call that is already running. I could cancel or reorder the posted runnable, but that does nothing about results that come after it. Tying the check to `mFailed` is wrong too: a failed scan produces no more results anyway, and `mFailed` only controls whether the timeout releases the queue. That behaviour stays as it is. The end notice is still sent after a failure, as the existing comment in the runnable says.

A side benefit is that `alreadyDiscoveredDevices`, an `ArrayList`, is now only touched under the lock. Scan callbacks are probably delivered on a single thread on most devices, but that is not something this class controls. The guard makes the list safe even if results arrive from several threads. The field comment should say the list is guarded by the lock.

Edge cases. With `mTimeout` of 0 the runnable can run before any result. The flag is set as soon as the handler reaches the runnable and every result delivered after that is dropped, which matches the existing "stop as soon as the handler reaches it" note. If `scanLeDevice` throws, the `finally` still posts the runnable, which sets the flag harmlessly. A device whose advertisement yields no UUID is still left out of the list, so it is re-checked on later advertisements until the end, and never after it.

The header comment says every qualifying device is reported "while the scan lasts". I sharpen it to say that results delivered after the timeout are dropped, and that every device notice comes before the end notice. The new fields get comments that explain what they guard.

A test should drive the callback directly. It calls `onScanResult` with a UUID-bearing record before running the posted runnable and expects one `notifyDeviceDiscovered`. It then runs the runnable and calls `onScanResult` again for a fresh address, and expects no further discovery notice after `notifyDiscoveryEnd`. A second case sends the same address twice before the timeout and checks it is reported only once, so the existing de-duplication is kept.

@@ -2,8 +2,10 @@
  * Runs a BLE scan for a set timeout and reports to the device manager each device whose
  * advertisement bytes yield a UUID, once per address. No device is connected here; every
  * qualifying device is reported as soon as it is seen, while the scan lasts. When the timeout
- * posted in execute fires, the scan is stopped, the device manager is told that discovery has
- * ended, and the queue is released unless a scan failure has already released it.
+ * posted in execute fires, discovery is marked ended, the scan is stopped, the device manager is
+ * told that discovery has ended, and the queue is released unless a scan failure has already
+ * released it. Scan results still delivered after the timeout are dropped, so every device notice
+ * comes before the end notice and none follows it.
  */
 package com.belvomex.ble.command;
 
@@ -74,6 +76,7 @@
 
     /**
      * Addresses already reported by this instance; only devices whose UUID was found are added.
+     * Read and written only while holding mDiscoveryLock.
      */
     private List<String> alreadyDiscoveredDevices;
 
@@ -85,24 +88,34 @@
 
             Log.d(TAG, "onScanResult:  device = " + result.getDevice() + " name = " + result.getDevice().getName());
 
-            if(alreadyDiscoveredDevices.contains(result.getDevice().getAddress())) {
-                // already discovered - no need to add it again. Just wait for the scan to finish.
-                return;
-            }
+            // Held for the whole check and report, so the timeout cannot mark discovery ended
+            // between the check and the device notice.
+            synchronized (mDiscoveryLock) {
+                if (mDiscoveryEnded) {
+                    // The timeout has already ended discovery; a result still in flight from the
+                    // stopped scan must not be reported after the end notice.
+                    return;
+                }
 
-            // A missing scan record yields a null UUID instead of reading bytes from it.
-            ParcelUuid advertisementUuid = result.getScanRecord() == null ? null
-                    : BleUtils.getAdvertisementUuid(result.getScanRecord().getBytes());
-            // A device whose advertisement gives no UUID (or that has no scan record) is not
-            // recorded, so its later advertisements are checked again.
-            if (advertisementUuid != null) {
+                if(alreadyDiscoveredDevices.contains(result.getDevice().getAddress())) {
+                    // already discovered - no need to add it again. Just wait for the scan to finish.
+                    return;
+                }
 
-                alreadyDiscoveredDevices.add(result.getDevice().getAddress());
+                // A missing scan record yields a null UUID instead of reading bytes from it.
+                ParcelUuid advertisementUuid = result.getScanRecord() == null ? null
+                        : BleUtils.getAdvertisementUuid(result.getScanRecord().getBytes());
+                // A device whose advertisement gives no UUID (or that has no scan record) is not
+                // recorded, so its later advertisements are checked again until discovery ends.
+                if (advertisementUuid != null) {
 
-                final SktBleDeviceManagerObject sktDeviceManagerObject = SktScanAPI.getSktDeviceManagerObjectInstance();
-                // Each device is reported when found, before the scan ends; the end itself is
-                // signalled only from the timeout.
-                sktDeviceManagerObject.notifyDeviceDiscovered(result.getDevice(), advertisementUuid);
+                    alreadyDiscoveredDevices.add(result.getDevice().getAddress());
+
+                    final SktBleDeviceManagerObject sktDeviceManagerObject = SktScanAPI.getSktDeviceManagerObjectInstance();
+                    // Each device is reported when found, before the scan ends; the end itself is
+                    // signalled only from the timeout.
+                    sktDeviceManagerObject.notifyDeviceDiscovered(result.getDevice(), advertisementUuid);
+                }
             }
         }
 
@@ -124,6 +137,18 @@
      */
     private volatile boolean mFailed;
 
+    /**
+     * Guards alreadyDiscoveredDevices and mDiscoveryEnded, so that a device notice and the end of
+     * discovery cannot interleave.
+     */
+    private final Object mDiscoveryLock = new Object();
+
+    /**
+     * Set by the timeout, under mDiscoveryLock, before the scan is stopped and the end of
+     * discovery is announced; scan results delivered after that are dropped.
+     */
+    private boolean mDiscoveryEnded;
+
 
     @Override
     public void execute() {
@@ -137,6 +162,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Marked ended first, under the lock onScanResult reports under, so any device
+                    // notice already in progress finishes before the end notice and none starts
+                    // after it.
+                    synchronized (mDiscoveryLock) {
+                        mDiscoveryEnded = true;
+                    }
                     mBleHelper.stopScanning(scanCallback);
                     SktBleDeviceManagerObject sktDeviceManagerObject = SktScanAPI.getSktDeviceManagerObjectInstance();
                     // Sent even after a scan failure, so listeners get a discovery end whenever
